When provisioning fails because the configuration request could not get through (fault 20 or 16), the service stays stuck even after the data connection comes back. onDataConnectionAvailable already recognises this situation, but it only ever restarts a failed startup, so the user has to retry by hand. A returning data connection should repeat the failed provisioning attempt with the same identity, URL and credentials, and the old fault should no longer be reported while it runs. Other provisioning faults must not be repeated, and nothing may restart after a sign-out.

The gap sits in onDataConnectionAvailable. The method works out two conditions: isStartupFault, for startup faults 2, 17, 37 and 31, and isConfigRequestFailed, which is true when startup has succeeded, provisioning has not, and the provisioning fault is 20 or 16. Both go into the log message. Only the first takes part in a decision, because the single if statement requires serviceState 1, an unsuccessful startup and isStartupFault. The second condition is computed, logged and then dropped.

That if statement can never serve the provisioning case by accident. It demands !startupSucceeded, while isConfigRequestFailed demands startupSucceeded, so the two exclude each other. A controller whose startup went through and whose configuration request then failed for lack of a network gets its data connection back, writes isProvisioningFailed=true to the log, and does nothing further. Recovery waits for somebody to ask for a retry.

Take a concrete case. Startup has succeeded, provisioning was started with a null identity, the URL value "config-a" and null credentials, and it failed with fault 20. The state is 2 and no provisioning task remains. Under the present lines isConfigRequestFailed is true, the if statement is false because serviceState is 2 and startupSucceeded is true, and the method returns with fault 20 still recorded. Under the new lines the else branch is taken, the fault goes to 0 and a new ProvisioningTask starts with null, "config-a" and null.

Now the same situation with fault 26 in place of 20. Today isConfigRequestFailed is false and nothing happens. With my change it is still false, since isConfigRequestFault accepts only 20 and 16, so nothing happens there either. I want that contrast kept: a returning connection can cure a request that never got through, but I have no reason to think it cures any other fault.

The shortest fix would be to call startProvisioningTask(null, null, null) from the new branch. I reject it because it repeats a different attempt from the one that failed. startProvisioningTask takes an identity, a URL and credentials and hands them straight to the task without keeping them. If a user typed a password or followed a URL and the network dropped, a restart with three nulls would quietly discard that input and might well fail for a new reason.

So the controller has to remember what it last tried. I record it in startProvisioningTask, right where the task is built, because every attempt that creates a task there passes through that line whatever its arguments. The three values belong together, so I hold them in one small private ProvisioningRequest object behind a single field. A null field then means there is nothing to repeat, which is easier to reason about than three loose fields plus a flag. The active network is deliberately left out: the task reads activeNetwork when it is created, so a repeat picks up the current choice.

Remembering an attempt raises the question of when to forget it. Success is the obvious moment, so onProvisioningSucceeded drops the request before it starts the sign-in sequence. A failure with anything other than 20 or 16 is the second, and onProvisioningFailed drops it as soon as the fault is recorded. That way the credentials are held only while an attempt is running or can still be repeated.

Sign-out is the third moment and the one easiest to miss. signOut2 cancels the three phase tasks, but the fields onDataConnectionAvailable looks at are not reset in the lines around those calls. Without care, a connection arriving after a sign-out could bring provisioning back to life. I forget the request there, and I do it before the tasks are cancelled. Forgetting takes the controller's monitor, so if a repeat is already being started, the sign-out waits for it and the following cancelProvisioningTask removes the new task. In the other order a repeat could slip in after the cancel.

The restart itself lives in a synchronized method, restartFailedProvisioning, which checks again under the monitor that provisioning is not done, that no provisioning task exists, that the state is 2 and that a request is remembered. Two connection events close together then produce one attempt: the second waits, finds provisioningTask set and leaves. The checks are the reason I prefer this over putting the call directly into the branch.

The state check deserves its own mention. If retryStartup is called after a provisioning failure, the state moves back to 1 while the old fault 20 is still recorded and startupSucceeded is probably still true from the earlier run. Repeating provisioning at that point would run it alongside a fresh startup. Requiring state 2 keeps the two apart, and the new startup leads to provisioning by itself when it succeeds.

Before the repeat starts I clear the recorded fault. MonitoringBinder reads getProvisioningFaultId and getProvisioningFaultInfo, and it would be misleading for it to find 20 while a new attempt is under way. onProvisioningSucceeded already resets the id, the info, the error title and the error detail, so I move those four assignments into clearProvisioningFault and call it from both places. What success resets is unchanged; the helper only saves a second copy of the list.

There is no loop hidden in this. One connection event gives at most one new attempt, and if that attempt fails with 20 again, the request was recorded anew by startProvisioningTask and simply waits for the next event. Listeners probably hear no state change when the repeat begins, because the state is already 2 and setServiceState most likely reports only real changes. They do hear the outcome.

Two limits remain and I accept both. A manual retry with new credentials while a repeat is running is probably turned away, as it would be during any running attempt; that is worth checking against the screens that offer the retry. And a connection event that lands after the fault is recorded but before the failed task has been cleared is ignored, since a task still appears to exist. That window is short, and closing it would mean remembering connection events, which is more than this problem needs.

A test should pin down the matrix and not just the happy path. Faults 20 and 16 in state 2 must each start one task with the identical identity, URL and credentials, and leave the fault at 0. Fault 26 must start nothing and leave no request behind. A second event while the repeat is running must not start another task, and neither must an event after signOut2, after success, or in state 1 following retryStartup. The startup side should be covered too: fault 17 in state 1 still leads to startStartupSequence with the stored registry and retry flag.

@@ -87,6 +87,12 @@
 	private String provisioningErrorTitle;
 	private String provisioningErrorDetail;
 	private int provisioningDebugErrorCode;
+	/**
+	 * The latest provisioning attempt, kept by startProvisioningTask so onDataConnectionAvailable
+	 * can repeat it. Null when there is nothing to repeat: before the first attempt, after a
+	 * success, after a fault that a new connection does not cure, and after signOut2.
+	 */
+	private ProvisioningRequest lastProvisioningRequest;
 
 	private boolean registered;
 	/**
@@ -259,6 +265,9 @@
 	void signOut2() {
 		Log.log("OblafenApiController: signOut: notifying startup task");
 		stopPeriodicVersionCheck();
+		// Forgotten before the tasks are cancelled, so a returning data connection cannot start
+		// provisioning again behind the sign-out.
+		forgetProvisioningRequest();
 		cancelStartupTask();
 		cancelProvisioningTask();
 		cancelRegistrationTask();
@@ -329,6 +338,8 @@
 		Log.logMessage("OblafenApiController: startProvisioningTask");
 		cancelProvisioningTask();
 		setServiceState(2);
+		// The network is not remembered; a repeated attempt uses the one active at that time.
+		lastProvisioningRequest = new ProvisioningRequest(identity, url, credentials);
 		provisioningTask = new ProvisioningTask(context, config, activeNetwork, this,
 				identity, url, credentials);
 		new Thread(provisioningTask).start();
@@ -557,10 +568,8 @@
 		cancelProvisioningTask();
 		provisioned = true;
 
-		provisioningFaultId = 0;
-		provisioningFaultInfo = null;
-		provisioningErrorTitle = null;
-		provisioningErrorDetail = null;
+		clearProvisioningFault();
+		forgetProvisioningRequest();
 
 		startSignInSequence();
 
@@ -607,6 +616,12 @@
 		provisioned = false;
 		provisioningFaultId = faultId;
 		provisioningFaultInfo = faultInfo;
+
+		// A new data connection does not cure any other fault, so the attempt and its credentials
+		// need not be kept.
+		if (!isConfigRequestFault(faultId)) {
+			forgetProvisioningRequest();
+		}
 
 		if (provisioningTask != null)
 			provisioningDebugErrorCode = provisioningTask.failureCode;
@@ -883,6 +898,9 @@
 	 * Restarts startup only if it failed with fault 2, 17, 37 or 31, no startup task exists and
 	 * the state is still 1. For example, onStartupFailed(17, ...) cancels the task and leaves
 	 * state 1, so the next call here resets to 0 and starts a new startup.
+	 * <p>
+	 * Once startup has succeeded, a provisioning attempt that failed with fault 20 or 16 is
+	 * repeated instead, with the identity, URL and credentials it was started with.
 	 */
 	public void onDataConnectionAvailable() {
 		boolean isStartupFault = startupFaultId == 2
@@ -890,7 +908,7 @@
 				|| startupFaultId == 37
 				|| startupFaultId == 31;
 		boolean isConfigRequestFailed = startupSucceeded && !provisioned
-				&& (provisioningFaultId == 20 || provisioningFaultId == 16);
+				&& isConfigRequestFault(provisioningFaultId);
 
 		Log.logMessage("OblafenApiController: onDataConnectionAvailable: isStartupFault=", isStartupFault,
 				", isProvisioningFailed=", isConfigRequestFailed);
@@ -900,6 +918,63 @@
 			// 1, which listeners hear again.
 			serviceState = 0;
 			startStartupSequence(callback, autoRetry);
+		} else if (isConfigRequestFailed) {
+			restartFailedProvisioning();
+		}
+	}
+
+	/**
+	 * Faults 20 and 16 mean that the configuration request did not get through, so the same
+	 * attempt may work once there is a data connection.
+	 */
+	private static boolean isConfigRequestFault(int faultId) {
+		return faultId == 20 || faultId == 16;
+	}
+
+	/**
+	 * Starts the remembered provisioning attempt again. The conditions are checked under the
+	 * monitor, so two connection events in a row start only one task.
+	 */
+	private synchronized void restartFailedProvisioning() {
+		ProvisioningRequest request = lastProvisioningRequest;
+		// In state 1 a startup has been retried since the failure; it leads to provisioning by
+		// itself when it succeeds.
+		if (provisioned || provisioningTask != null || serviceState != 2 || request == null) {
+			return;
+		}
+
+		Log.logMessage("OblafenApiController: restartFailedProvisioning: provisioningFaultId=", provisioningFaultId);
+		clearProvisioningFault();
+		startProvisioningTask(request.identity, request.url, request.credentials);
+	}
+
+	private void clearProvisioningFault() {
+		provisioningFaultId = 0;
+		provisioningFaultInfo = null;
+		provisioningErrorTitle = null;
+		provisioningErrorDetail = null;
+	}
+
+	/**
+	 * Takes the monitor so that it waits for a restart already in progress; a task started by that
+	 * restart is then there for the caller to cancel.
+	 */
+	private synchronized void forgetProvisioningRequest() {
+		lastProvisioningRequest = null;
+	}
+
+	/**
+	 * The arguments of one provisioning attempt, any of which may be null.
+	 */
+	private static final class ProvisioningRequest {
+		final String identity;
+		final String url;
+		final ProvisioningCredentials credentials;
+
+		ProvisioningRequest(String identity, String url, ProvisioningCredentials credentials) {
+			this.identity = identity;
+			this.url = url;
+			this.credentials = credentials;
 		}
 	}
 
